When the registration keys of a single account cannot be derived, the whole reconcile pass fails and no asset of any wallet gets registered or shed. Such a failure should count as a failed asset and be retried like any other, while all remaining assets are still reconciled.

`desiredByAsset` walks every account of the wallet and calls `registrationService.registrationKeys` straight away, with nothing around the call to catch an exception. One throwing account therefore loses the map for all the wallet's assets. The function probably runs for every wallet before the per-asset loop starts, so the exception leaves `reconcile()` before any asset is handled. I know that the caller wraps `reconcile()` in `runCatching`, so the app survives, but the pass has done nothing. The per-asset `try` that calls `reconcileAsset` is where such a failure belongs, yet key derivation happens outside it.

I want the derivation to run inside that `try`. `desiredByAsset` can group the accounts by `blockchainId` and give each asset a suspending function that derives its keys, which the loop invokes as it builds the arguments for `reconcileAsset`. Catching the exception around `registrationKeys` and skipping the account would be simpler, but it would be wrong: the account's keys would be missing from the desired set, so they would look unwanted and could be shed. With the deferred call, an exception stops the asset before `reconcileAsset` is entered, so nothing is shed on incomplete data. A `CancellationException` still reaches the existing rethrow.

Take a wallet with accounts on assets A and B, where deriving A's keys throws. At present `desiredByAsset` throws and B is never reached. Afterwards, A fails within its own `try`, which probably also records the retry delay and the failure count, and B goes on with its own keys. If two accounts of one asset yield the same `scriptHash`, `distinctBy` keeps the first key, as `putIfAbsent` does today.

An asset whose accounts yield no keys now has an entry that produces an empty map, where before it had none. The loop already turns a missing entry into an empty map through `orEmpty()`, so `reconcileAsset` receives the same value. An asset still waiting for its retry no longer derives keys at all, because the `continue` comes first. A test should make one account throw, then check that the other asset is registered, that `failedAssets` is 1, and that the failing asset's existing registrations are untouched.

@@ -94,7 +94,10 @@
                 if (retryState != null && !retryState.second.hasPassedNow()) continue
 
                 try {
-                    reconcileAsset(walletId, assetId, desiredAssets[assetId].orEmpty(), out)
+                    // The keys are derived inside the try, so a failure counts against this asset
+                    // alone and sheds nothing.
+                    val desired = desiredAssets[assetId]?.invoke().orEmpty()
+                    reconcileAsset(walletId, assetId, desired, out)
                     backoff.remove(key)
                 } catch (e: CancellationException) {
                     throw e
@@ -191,21 +194,21 @@
 
     /**
      * The keys the wallet wants watched, grouped by asset and deduped by script
-     * hash across accounts; the first account's key wins.
+     * hash across accounts; the first account's key wins. An asset's keys are
+     * derived only when its entry is invoked, which throws if any account fails.
      */
     private suspend fun desiredByAsset(
         walletId: String,
-    ): Map<String, Map<String, UtxoRegistrationKey>> {
-        val desired = linkedMapOf<String, MutableMap<String, UtxoRegistrationKey>>()
-        for (account in walletRepository.getAccounts(walletId)) {
-            val keys = registrationService.registrationKeys(account.accountId)
-            // An asset only gets an entry once some account yields keys for it.
-            if (keys.isEmpty()) continue
-            val byScriptHash = desired.getOrPut(account.blockchainId) { linkedMapOf() }
-            for (key in keys) byScriptHash.putIfAbsent(key.scriptHash, key)
-        }
-        return desired
-    }
+    ): Map<String, suspend () -> Map<String, UtxoRegistrationKey>> =
+        walletRepository.getAccounts(walletId)
+            .groupBy { it.blockchainId }
+            .mapValues { (_, accounts) ->
+                suspend {
+                    accounts.flatMap { registrationService.registrationKeys(it.accountId) }
+                        .distinctBy { it.scriptHash }
+                        .associateBy { it.scriptHash }
+                }
+            }
 
     private class Progress {
         var registered = 0
